When the activity or device-fault monitor delivers a block shorter than its configured quantity, FIPIOPanel ignores it without a trace, so stale figures on screen cannot be told from a quiet bus. Leave a diagnostic saying which block was incomplete, how many words arrived and how many were expected. A monitor that keeps returning the same short block must not flood the log. Display behaviour stays unchanged.

On a "values" event, propertyChange compares the length of the monitor's values with the monitor's quantity and calls setActivityFields or setDevicesListFields only when the two are equal. There is no else on either comparison, so a short block simply disappears. The check itself is right, because the index reads behind it depend on having all the words. What is missing is any sign that it has refused something: whoever looks at a panel that has stopped moving has no way to learn that reads are arriving but being discarded.

I keep the two comparisons as they are and give each a branch that writes a warning through java.util.logging, which needs no new dependency. Passing the partial block on and letting the setters cope would alter what the panel displays, and that is not wanted here. The message names the block and gives both numbers, since the received length against the quantity is the first thing one needs to separate a wrongly configured monitor from a truncated read. The two blocks come from separate monitors, so each gets its own message and its own memory.

The monitors probably fire at every polling cycle, so a warning per event would bury everything else. I therefore remember the last length received for each block and warn only when a short length differs from the one before. The memory starts at -1, which no array length can equal, so a block that is short on the very first read is reported. A complete block also updates the memory, which means that a fault returning after a good read is reported again. The length is stored before the setter is called, so the memory is right even if the setter throws.

Take an activity monitor with a quantity of 7 whose values hold 5 words. Today 5 == 7 is false and nothing happens, on that event or on any later one like it. With the change, the first such event logs "FIPIO activity block incomplete: 5 words received, 7 expected; block ignored", and a second event with 5 words logs nothing. If 4 words arrive next, that is a new length and is logged. When 7 words arrive, setActivityFields is called as today with no message, and a later drop back to 5 is logged once more.

The constructor and the events that the applets' LED and status panels subscribe to are untouched, so callers notice only the extra log output. A test should attach a handler to the class's logger and pin down the sequence 5, 5, 7, 5 giving exactly two warnings, the same for the device block with a quantity of 16, and that the short blocks still leave the displayed fields alone. One limit I accept: a reconnect does not clear the remembered lengths, so an identical short block straight after it is not repeated in the log.

@@ -21,10 +21,22 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Logger;
 
 public class FIPIOPanel extends Panel implements PropertyChangeListener
 {
+  private static final Logger logger = Logger.getLogger(FIPIOPanel.class.getName());
+
   protected static final short NBMAXCNX = 256;
+
+  /**
+   * Number of words in the last block received from each monitor, -1 before the first one. An
+   * incomplete block is logged only when its length differs from the previous one, so a monitor
+   * that keeps returning the same short block does not flood the log.
+   */
+  private int activityLength = -1;
+  private int devicesLength = -1;
+
   protected PropertyChangeSupport support;
 
   protected static final String stars = new String("*****");
@@ -204,18 +216,34 @@
     {
       if(e.getSource().equals(monitorActivity))
       {
+        int previousLength = activityLength;
+        activityLength = monitorActivity.getValues().length;
         // Only a complete block is passed on, so the index reads below can rely on having all
-        // seven or sixteen words.
-        if(monitorActivity.getValues().length == monitorActivity.getQuantity())
+        // seven or sixteen words. An incomplete one is ignored and logged.
+        if(activityLength == monitorActivity.getQuantity())
         {
           setActivityFields((Number[]) e.getNewValue());
         }
+        else if(activityLength != previousLength)
+        {
+          logger.warning("FIPIO activity block incomplete: " + activityLength
+              + " words received, " + monitorActivity.getQuantity()
+              + " expected; block ignored");
+        }
       }
       else if(e.getSource().equals(monitorDevicesInFault))
       {
-        if(monitorDevicesInFault.getValues().length == monitorDevicesInFault.getQuantity())
+        int previousLength = devicesLength;
+        devicesLength = monitorDevicesInFault.getValues().length;
+        if(devicesLength == monitorDevicesInFault.getQuantity())
         {
           setDevicesListFields((Number[]) e.getNewValue());
+        }
+        else if(devicesLength != previousLength)
+        {
+          logger.warning("FIPIO devices in fault block incomplete: " + devicesLength
+              + " words received, " + monitorDevicesInFault.getQuantity()
+              + " expected; block ignored");
         }
       }
     }
